A back press should reach the BackPressable fragment that is actually on screen, and in two cases it does not. When a visible fragment is not BackPressable itself, BackPressable fragments nested inside it are never asked, so the press pops the outer back stack or goes unhandled. For a ViewPager, the helper asks whatever the adapter's getItem returns, which is often a brand new fragment instead of the displayed page. Nested fragments should get the press at any depth, and the displayed page should be the one asked. Passing a press through a plain container must not pop that container's own child back stack.

Everything here ends in handleFragmentBackPressed, which is a single chain of conditions: non-null, visible, user-visible, BackPressable, and finally the result of onBackPressed. A fragment that passes the first three but does not implement BackPressable gives false, and that is the end of it. Nobody looks at what the fragment contains, so a screen hosted in a plain container fragment never gets to react to back.

Take an activity whose only fragment is a visible plain container, holding a visible BackPressable child that would return true. With one back-stack entry in the activity's manager, the present loop gets false for the container, falls through to the getBackStackEntryCount check, pops the entry and returns true. The child is never consulted and the outer screen goes away beneath it. With zero entries the result is false, and an activity that tests the result of onActivityBackPressed goes on to deal with the press itself. Once the press goes down a level, both setups call the child, return true and pop nothing.

The ViewPager path has a different cause. It calls getItem with the current index, but in the fragment adapters getItem is the factory hook that builds a page, not a lookup. An adapter that writes return new PageFragment() there hands back an unattached instance, isVisible is false for it, and the answer is false whatever the real page would have said. With the current item at 1 and a displayed page that wants to consume the press, the present lines give false and the page hears nothing. An adapter that keeps its fragments in a list gets away with it until the activity is recreated and the manager restores different instances.

For the descent, the obvious shortcut is to call dispatchBackPressed on the container's child manager. I decide against it because that method also pops the back stack. A plain container may well be managed by something else, such as a navigation host that keeps its own record of destinations, and popping its child manager from outside would leave that record wrong. So the loop over fragments becomes a private step that only offers the press, and dispatchBackPressed uses it before popping its own manager's stack. A container whose children all decline then yields false, and the outer rules apply as before.

A fragment that does implement BackPressable keeps full authority over its subtree. If its onBackPressed returns false, I do not go on to its children, since it has probably offered them the press already through onChildBackPressed, and asking twice could trigger a side effect twice. Only fragments without the interface are treated as containers. Hidden containers, or ones whose user-visible hint is false, are rejected before the descent, so their children stay out of it. That order also makes getChildFragmentManager safe to call: isVisible requires the fragment to be added, hence attached.

For the page lookup I use instantiateItem, which in both fragment adapters returns the fragment already held for a position when there is one. It belongs between startUpdate and finishUpdate, because FragmentPagerAdapter opens a transaction even when it finds an existing page, and that transaction should not be left pending. If the current page has not been created yet, this call creates and adds it, and the pager then picks up the same instance when it populates. That is acceptable for an input event that normally arrives after layout. The type check on the two fragment adapters has to stay, as instantiateItem on an ordinary view adapter could add a second view to the pager.

There is one ordering consequence to accept knowingly. Fragments are still asked from the last in the list to the first, so a nested child of the topmost container now comes before a BackPressable sibling lower down. That matches what the user sees in front. Adapters set to resume only the current page leave the user-visible hint true on neighbouring pages, so a neighbour inside a container could be asked too; onChildBackPressed already goes by the same hint, and I leave that rule alone.

The header comment says which fragments get the press, so it needs to mention the descent and the fact that passing the press on does not pop the children's stack. The method signatures stay as they are, and no new import is needed.

Tests should pin down a BackPressable child under a plain container, and one two levels down, each consuming the press while the activity's entry count stays unchanged. Others should cover a declining child followed by the outer pop, a container with child back-stack entries that are left in place, and a BackPressable parent returning false whose children are not called. For the pager, an adapter that builds a new fragment on each getItem should have its displayed page receive the press.

@@ -2,8 +2,9 @@
  * Routes a back press to fragments that implement BackPressable, returning true when something
  * consumed it. Entry points for an activity, a parent fragment's children or a ViewPager's current
  * page all end in handleFragmentBackPressed. A fragment gets the press only if it is non-null,
- * visible, user-visible and BackPressable. Callers still handle the press themselves when false
- * comes back.
+ * visible, user-visible and BackPressable. A visible fragment that is not BackPressable passes the
+ * press on to its child fragments, at any depth; passing it on never pops their back stack.
+ * Callers still handle the press themselves when false comes back.
  */
 package com.albevo.sdk.app.video.audience;
 
@@ -35,18 +36,24 @@
         if (CollectionUtils.isEmpty(fragments)) {
             return false;
         }
-        // From the last fragment in the list to the first; the first one that returns true stops
-        // the loop.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (handleFragmentBackPressed(fragment)) {
-                return true;
-            }
+        if (offerToFragments(fragments)) {
+            return true;
         }
         // When no fragment handles it, one back-stack entry is popped, and that counts as handled.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
+        }
+        return false;
+    }
+
+    // From the last fragment in the list to the first; the first one that returns true stops the
+    // loop. Pops nothing, so a container's child back stack is left to whoever manages it.
+    private static boolean offerToFragments(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (handleFragmentBackPressed(fragments.get(i))) {
+                return true;
+            }
         }
         return false;
     }
@@ -62,20 +69,26 @@
         int index = viewPager.getCurrentItem();
         Fragment fragment = null;
         // An adapter of any other type leaves fragment null, so the result is false.
-        if (adapter instanceof FragmentPagerAdapter) {
-            FragmentPagerAdapter fragmentAdapter = (FragmentPagerAdapter) adapter;
-            fragment = fragmentAdapter.getItem(index);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            FragmentStatePagerAdapter fragmentAdapter = (FragmentStatePagerAdapter) adapter;
-            fragment = fragmentAdapter.getItem(index);
+        if (adapter instanceof FragmentPagerAdapter
+                || adapter instanceof FragmentStatePagerAdapter) {
+            // getItem() may build a new fragment; instantiateItem() returns the page already held
+            // for this index. The update calls finish any transaction it opens.
+            adapter.startUpdate(viewPager);
+            fragment = (Fragment) adapter.instantiateItem(viewPager, index);
+            adapter.finishUpdate(viewPager);
         }
         return handleFragmentBackPressed(fragment);
     }
 
     public static boolean handleFragmentBackPressed(Fragment fragment) {
-        // The instanceof check runs before the cast, so non-BackPressable fragments give false
-        // without a cast failure.
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() &&
-                (fragment instanceof BackPressable) && ((BackPressable) fragment).onBackPressed();
+        if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        // A BackPressable fragment answers for its own children, so they are not asked here.
+        if (fragment instanceof BackPressable) {
+            return ((BackPressable) fragment).onBackPressed();
+        }
+        // Any other fragment is only a container; the press goes to the fragments inside it.
+        return offerToFragments(fragment.getChildFragmentManager().getFragments());
     }
 }
